When the gateway sends a reply whose "message" is JSON null, such as {"code":102,"message":null}, the parsed reply reports the literal text "null" as its message. Callers that toast a non-empty message would then show the word "null" to the user. An explicit null message should read the same as a missing one, an empty string, and all other replies should parse exactly as they do now.

Today `parse` builds the reply with `envelope.optString("message")`. The comment above it promises that a missing "message" gives "", and that holds. An explicit JSON null is another case. `opt` returns the `JSONObject.NULL` sentinel, and Android's org.json converts that with `String.valueOf`, so `optString` returns the four-character string "null". This SDK probably runs against that implementation. The reply then holds a message that is not empty, and `getMessage` returns it. At least one caller shows `response.getMessage()` whenever `StringUtils.isNotEmpty` is true, so the user would see "null" where a real explanation should be. The rebuilt envelope from `getRawResponse` also logs `"message":"null"`, which looks as if the gateway sent that text.

I want the fix inside `parse`, because that is the only place wire text becomes a message. Normalising in the constructor would also change `failure(code, null)` and `success(data, null)`. Those are local calls, and their current behaviour is not what is broken. Passing a default to `optString("message", "")` does not help, because Android's version also ignores the default when the value is the NULL sentinel. Checking `envelope.isNull("message")` works, since it is true for both a missing key and an explicit null. In both cases the message becomes "". Otherwise `optString` runs as before, so strings come through unchanged and a numeric message like 0 still becomes "0". I am putting this in a small private static helper at the end of the class so that the `parse` expression stays readable. The comment in `parse` that describes the message handling has to say that a null message also gives "".

Here are some examples. For {"code":102,"message":null}, `getCode()` is 102 both now and afterwards. `getMessage()` changes from "null" to "". `getRawResponse()` then shows `"message":""` instead of `"message":"null"`. For {"code":1,"message":"ok","data":{}} the message stays "ok". For {"code":1} it stays "". `code` handling is untouched, so a missing or non-numeric code still gives CODE_ERROR with the local format message. The `data` handling is untouched as well, so a null or missing data object still becomes {}.

Nothing outside this class needs to change. The factories and the public API keep their signatures. Callers that check `isNotEmpty` on the message now fall back to their own default text for a null message, which is the intended behaviour.

A test should parse {"code":102,"message":null} and assert that `getMessage()` equals "" and `getCode()` equals 102. It should also parse {"code":102} and get the same message. A case with a real message string should show it is returned unchanged.

@@ -59,9 +59,9 @@
         try {
             JSONObject envelope = new JSONObject(text);
             // "code" is required: if it is missing or not a number, getInt throws and the reply
-            // becomes CODE_ERROR. A missing "message" gives "", and a missing or non-object "data"
-            // gives null, which the constructor replaces with {}.
-            return new LoginResponse(envelope.getInt("code"), envelope.optString("message"),
+            // becomes CODE_ERROR. A missing or null "message" gives "", and a missing or
+            // non-object "data" gives null, which the constructor replaces with {}.
+            return new LoginResponse(envelope.getInt("code"), readMessage(envelope),
                     envelope.optJSONObject("data"));
         } catch (JSONException e) {
             return error("网关应答格式错误");
@@ -131,4 +131,19 @@
     public String getResponseText() {
         return getRawResponse();
     }
+
+    /**
+     * 读取应答信封中的说明。
+     *
+     * @return 说明文本，没有或为 JSON null 时为空串
+     */
+    private static String readMessage(JSONObject envelope) {
+        // optString turns a JSON null into the text "null", which callers would show to the user
+        // as if it were the gateway's message. isNull is true both for a missing key and for an
+        // explicit null, so both give "".
+        if (envelope.isNull("message")) {
+            return "";
+        }
+        return envelope.optString("message");
+    }
 }
